The paid-sending tests only prove the charge for a message at the 2-coin minimum. Nothing checks that a message priced higher actually costs the price on show, and after a refused send only the local balance is examined, so a charge on the server would go unnoticed. We want both covered, with the signed-in user's balance and the server's balance held to the same figure each time.

The coin checks are uneven today. After the first paid send, the balance is compared with 48 twice: once on the signed-in user and once in the answer to the getCoins call. After the refused send of 2501 characters, only the signed-in user's coins are compared with 50. If the server took coins for a message that the app declined to send, the comment saying nothing is charged would be wrong and the test would still pass.

The other gap is the amount. The one successful charge here is for a short message at the 2-coin minimum, taking 50 to 48. A flat charge of 2 coins per message, whatever its length, satisfies that check just as well as a charge by length. With a 101-character message priced at 4, such a flat charge leaves 48, while the correct balance is 46. I therefore want one case that goes through with a price above the minimum, and it should read the price on screen before sending, so that the shown figure and the charged figure are tied together.

Copying the server query into every place would work, but it is a long chained expression, and leaving it out is exactly how the refused send ended up half checked. I prefer a small assertCoins method that takes the expected balance and compares both sides. It has to be an instance method, because it uses annaClient, and it declares Exception as the tests already do. The first test keeps both of its comparisons through it, and the refused send gains the server one: assertCoins(50) fails if either side has moved, where the present line looks at one side only.

The new case sends 101 characters, expects a price of 4, waits for the second item, checks that the newest item carries the whole text, and expects 46 on both sides. It then sends "Bye" in the same chat, expects the price to be back at 2, and ends at 44. The second send matters because it catches a price carried over from the long message, which would leave 42, and a balance worked out from the starting 50 instead of the current one, which would leave 48.

Timing needs some care. The first test already reads both balances after waiting for the sent message to appear, with no wait for the coins in between, so I follow the same order and add no separate wait for the coins. The server probably prices by length with the same rule as the screen; I still have to confirm that by running the new case, and a mismatch there would be a genuine fault worth seeing. Only test code is involved, and no existing comparison is dropped or loosened.

@@ -132,6 +132,16 @@
         // Adapter items wrap the model object; position 0 holds the newest message, which the
         // assertions below rely on.
         return ((ChatMessage) messages(chat).getItem(position).getItem()).getBody();
+    }
+
+    /**
+     * Anna's balance must be the expected one both in the app and on the server, so that a charge
+     * made on one side only fails the test.
+     */
+    private void assertCoins(int expected) throws Exception {
+        assertEquals(expected, MyApplication.getInstance().getSignedInUser().getCoins());
+        assertEquals(expected, annaClient.call("Cracknel.Profile.getCoins").getAsJsonObject("result")
+                .getAsJsonObject("data").get("coins").getAsInt());
     }
 
     /**
@@ -165,9 +175,7 @@
         mine.performClick();
         // The short message costs the 2-coin minimum, so the balance of 50 becomes 48; the
         // server's balance is checked too, so the charge is not only local.
-        assertEquals(48, MyApplication.getInstance().getSignedInUser().getCoins());
-        assertEquals(48, annaClient.call("Cracknel.Profile.getCoins").getAsJsonObject("result")
-                .getAsJsonObject("data").get("coins").getAsInt());
+        assertCoins(48);
         bobClient.call("Cracknel.Messaging.sendMessageNEW", annaId, "How are you?");
         TestApp.waitFor(() -> messages(chat).getItemCount() == 3);
         // The live message arrives over the open chat session and takes position 0 as the newest.
@@ -295,7 +303,29 @@
         assertEquals(2501, input.getText().length());
         assertEquals(1, messages(chat).getItemCount());
         // Nothing is charged, and the balance of 50 stays below the 52-coin price.
-        assertEquals(50, MyApplication.getInstance().getSignedInUser().getCoins());
+        assertCoins(50);
+    }
+
+    /** A message above the minimum costs the price on show, and the next one costs its own. */
+    @Test
+    public void longMessageIsChargedAtTheShownPrice() throws Exception {
+        ChatActivity chat = openChat(1, "Hi anna");
+        TextView price = chat.findViewById(R.id.tvMessagePrice);
+        EditText input = chat.findViewById(R.id.etMessage);
+        String longText = new String(new char[101]).replace('\0', 'a');
+        input.setText(longText);
+        assertEquals("4", price.getText().toString());
+        chat.findViewById(R.id.llSend).performClick();
+        TestApp.waitFor(() -> messages(chat).getItemCount() == 2);
+        assertEquals(longText, text(chat, 0));
+        // 50 - 4 = 46; a flat charge of the 2-coin minimum would leave 48.
+        assertCoins(46);
+        input.setText("Bye");
+        assertEquals("2", price.getText().toString());
+        chat.findViewById(R.id.llSend).performClick();
+        TestApp.waitFor(() -> messages(chat).getItemCount() == 3);
+        // The short message is charged from the current balance: 46 - 2 = 44.
+        assertCoins(44);
     }
 
     @Test
